The delete confirmation in the plan list shows the same sentence whichever plan is about to go, so someone who taps the wrong row has nothing to check before an irreversible deletion. The prompt should name the plan and, when its saved content holds any points, say how many will be lost. A plan with no known name keeps today's wording.

The confirmation passes one fixed sentence to the tip dialog: deleting loses all point parameters for good, are you sure. Nothing in it depends on the plan that was chosen. The warning is serious, but it leaves out the one fact that would let a person catch a mis-tap, namely which plan is meant. The listener already has the plan's id, and the shared plan map probably has an entry for every row in the list, so the missing detail can be looked up when the dialog is built.

I want the text built in a small private method that takes the id, with the dialog call only swapping its message argument. The buttons and the handler stay as they are. Composing the string inside the listener would also work, but a lookup, a JSON parse and two fallbacks inside an argument list would bury the dialog itself. Changing the delete callback to hand over the whole plan would touch the list view too, which is far too much for a wording change.

For the count I read the plan's stored content and take the size of its pointer list. That content is the saved form of the plan, so it matches what the warning says cannot be recovered. Points placed on screen but not yet saved are not counted, which seems right for a sentence about losing a saved plan. The existing sentence stays intact as the tail of the message, so the warning never gets weaker, only more specific.

Take a plan named 签到 whose stored content holds three points. Today the dialog says 删除后所有点位参数无法找回，确定删除？ and with the new method it says 方案「签到」共3个点位，删除后所有点位参数无法找回，确定删除？ If the same plan has no points, the count is dropped and the text becomes 方案「签到」删除后所有点位参数无法找回，确定删除？ because announcing zero points would only add noise. An id that is not in the map, or a plan with an empty name, gives exactly the present sentence.

The lookup must never stop the dialog from opening, since deletion goes through it. A missing map, a missing plan, empty stored content and a parse that yields nothing therefore all lead to a shorter text. Stored content that is not valid JSON would depend on how the JSON helper reacts, and that still has to be checked. A very long name is shown in full; the dialog probably wraps it, and cutting it could hide the very part that tells two plans apart. A test should pin down the four texts: named with points, named without points, unnamed, and unknown id. It should also check that the last two equal today's sentence character for character.

@@ -80,7 +80,7 @@
                 // nothing is removed.
                 if (ActivityStack.getInstance().getActivity() != null) {
                     DialogHelper.buildTipDialog(ActivityStack.getInstance().getActivity(),
-                            "删除后所有点位参数无法找回，确定删除？",
+                            buildDeletePrompt(planId),
                             "取消",
                             "确定",
                             (dialog, which) -> {
@@ -215,6 +215,32 @@
         }
         AutoClickManager.getInstance().removePlan(planId);
         loadPlanDetail(planId);
+    }
+
+    /**
+     * Text of the delete confirmation: names the plan and, when its stored content holds any
+     * points, says how many are lost. An unknown or unnamed plan gets the general warning alone.
+     */
+    private String buildDeletePrompt(Long planId) {
+        String warning = "删除后所有点位参数无法找回，确定删除？";
+        HashMap<Long, AutoClickPlanBean> planMap = AutoClickManager.getInstance().getPlanMap();
+        AutoClickPlanBean plan = planMap == null ? null : planMap.get(planId);
+        if (plan == null || TextUtils.isEmpty(plan.getPlanName())) {
+            return warning;
+        }
+        // Counted from the stored content, so points not saved yet are left out.
+        int pointerCount = 0;
+        if (!TextUtils.isEmpty(plan.getJsonRemark())) {
+            AutoClickContentBean bean = JsonUtils.fromJson(plan.getJsonRemark(), AutoClickContentBean.class);
+            if (bean != null && bean.getPointerList() != null) {
+                pointerCount = bean.getPointerList().size();
+            }
+        }
+        String subject = "方案「" + plan.getPlanName() + "」";
+        if (pointerCount > 0) {
+            subject += "共" + pointerCount + "个点位，";
+        }
+        return subject + warning;
     }
 
     public final void loadPlanDetail(long planId) {
